When a peer sends a fresh EAP Identity Response while its old conversation's RADIUS State is still attached, the handler can only end that conversation. If the Identity's EAP id differs from the last request we sent, it is silently ignored. If the ids match, it is rejected. A supplicant that restarts authentication halfway through, for example after roaming or a timeout on its side, therefore gets no reply or an Access-Reject. Operators should be able to opt in to treating such an Identity as a restart that begins a new conversation. By default, today's behaviour must stay exactly as it is.

Today the Identity branch in doResponse only starts a conversation when the request carries no RADIUS State. In that case it creates a session, copies the session id into the request's State, and embeds a PEAP start request whose EAP id is one more than the Identity's. If State is present, the branch sets eapMethodResponse to EAP_CODE_FAILURE. The reply is then an Access-Reject, the history gets a record, and the session is dropped.

Before that branch is reached there is a second obstacle. If a session was found for the packet, checkEapRequestId must accept the EAP id, or the method returns without replying. A supplicant that restarts usually answers a new Identity request from the NAS, not the last request we sent, so its id is unlikely to match. For that peer the common outcome is silence, and the peer keeps retrying against a State that will never succeed.

The feature is a switch on the handler, off by default, that makes such an Identity restart the conversation. I keep it as a plain boolean field with a setter and a getter, because the handler is built by the server with only the server as argument. Adding a constructor parameter would change that construction call, and a field leaves it untouched. Whoever configures the server can flip the switch once.

Two places have to honour the switch. The request-id check must let an Identity through when restarts are enabled. Otherwise the new branch would almost never be reached, because the peer's id belongs to the NAS's Identity request. I compute a local flag that is true only when the switch is on and the EAP type is Identity, and I skip checkEapRequestId in that case. Every other type is still held to the stored id exactly as before. The Identity branch then gains a middle case. When State is present and restarts are enabled, the old session is dropped if the table still knows it, and a new conversation starts in exactly the way the no-State case does.

To avoid two copies of the session setup, I move the creation into a private helper. It creates the EAPState, sets EAP_STATE_PEAP_REQUEST_PHASE1, stores the user MAC and trimmed user name, and copies the new id into the request's State. It also embeds the PEAP start packet with the next EAP id and returns the new session. The no-State path calls it and so behaves as before, with the same calls in the same order. The wrap-around comment (7 becomes 8, 255 wraps to 0) moves with the code it describes.

I deliberately write no history record for the abandoned session. The only reply to this request is the new challenge, and the challenge case in the code-mapping switch already records it against the new session. A reject record for the old one would log a reject that was never sent. The old session is simply dropped, which frees its slot in the session table. If the State points to a session the table no longer holds, eapstate is null and the drop is skipped. A fresh conversation still starts, which is the useful outcome for a peer holding a stale State.

Nothing after the Identity branch needs to change. The restart path sets eapMethodResponse to EAP_CODE_REQUEST. That leads to Access-Challenge, and the associated packet's id is stored as the new expected request id. The history record is written and the new session's id goes back as the State attribute. The no-State path gets the same treatment today. The explanatory comments in the id check and in the reject case now mention the switch, so they no longer claim that an Identity inside a conversation always ends it.

Take an example. An Identity Response arrives with EAP id 3 and a State naming a live session whose stored request id is 5. Under the present lines checkEapRequestId(3) fails and nothing is sent. With the switch off that stays the same. With it on, the check is skipped and the old session is dropped. A new session is created, and the reply is an Access-Challenge carrying a PEAP start with EAP id 4 and the new session's id as State. A second example is the same packet with the stored id equal to 3. Today, and with the switch off, it yields an Access-Reject and a history record. With the switch on it yields the same restart challenge.

Other types are untouched by the switch. A PEAP Response with a mismatched id is still dropped silently. A NAK still rejects, and Notification and unknown types still fall to the default reject. The Identity with no State is unaffected whether the switch is on or off. Since the setter and getter are the only new public surface, EAPHandler's constants and constructor, which other classes rely on, stay as they are.

A test should pin down several things. The default must still reject an in-conversation Identity whose id matches and must stay silent when it does not. With the switch on, both cases must produce an Access-Challenge, and the old session must be gone from the table. The new State must differ from the old one, and the PEAP start's EAP id must be the Identity's id plus one, including 255 wrapping to 0. With the switch on, a non-Identity Response with a wrong id must still get no reply.

@@ -33,12 +33,27 @@
 	
 	EAPSessionTable eapsessionstate;
 	private AuthenticationHistoryImpl authhist;
+	private boolean restartOnIdentity = false;
 
   public EAPHandler(RadiusServer server) 
   {
     super(server);
     eapsessionstate = server.getEAPSessionState();
     authhist = (AuthenticationHistoryImpl) server.getProxy().getAuthenticationHistory();
+  }
+
+  /**
+   * When enabled, an EAP Identity Response that arrives inside an existing conversation abandons
+   * that conversation and starts a new one instead of ending in a reject. Disabled by default.
+   */
+  public void setRestartOnIdentity(boolean restart)
+  {
+    restartOnIdentity = restart;
+  }
+
+  public boolean isRestartOnIdentity()
+  {
+    return restartOnIdentity;
   }
 
   public boolean handled(RadiusPacket packet, byte[] secret) 
@@ -96,8 +111,10 @@
 	  eapstate = eapsessionstate.getEAPState(packet);
 
 	  // A session that has stored a request id only accepts the Response to that request; a fresh
-	  // session still holds -1 and accepts any id.
-	  if(null != eapstate && !eapstate.checkEapRequestId(eap.getId()))
+	  // session still holds -1 and accepts any id. An Identity is exempt when restarts are
+	  // enabled, since a restarting peer answers the NAS's new Identity request, not our last one.
+	  boolean restart = restartOnIdentity && EAP_TYPE_IDENTITY == eapdatatype;
+	  if(null != eapstate && !restart && !eapstate.checkEapRequestId(eap.getId()))
 	  {  
 	      // return without sending anything back; the peer will time out and resend the 
 	      // original EAP-Request with the proper eapid
@@ -109,22 +126,28 @@
 		  case EAP_TYPE_IDENTITY:
 		  	  byte[] state =  packet.getState();
 
-		  	  // A conversation starts only from an Identity with no RADIUS State: a session is
-		  	  // created, its id is copied into the request's State, and a PEAP start request goes
-		  	  // out with the next EAP id (7 becomes 8, 255 wraps to 0).
+		  	  // A conversation starts from an Identity with no RADIUS State, or from any Identity
+		  	  // when restarts are enabled.
 		  	  if (null == state) 
 		  	  {
-		  		  eapstate = eapsessionstate.createEAPState();
-		  		  eapstate.setState(EAPState.EAP_STATE_PEAP_REQUEST_PHASE1);
-		  		  eapstate.setUsermac(packet.getUserMac());
-		  		  eapstate.setUsername(new String(packet.getUser()).trim());
-		  		  packet.setState(eapstate.getId());
-		  		  new EAPPacket(EAP_CODE_REQUEST, EAP_TYPE_PEAP,(byte)(eap.getId()+1),PEAPPacket.startPacket()).embedInRadiusResponse(response);
+		  		  eapstate = startConversation(eap, packet, response);
 		  		  eapMethodResponse = EAP_CODE_REQUEST;
 		  	  } 
+		  	  else if (restartOnIdentity)
+		  	  {
+		  		  // The old session, if still known, is dropped without a history record and a new
+		  		  // conversation begins as if no State had been sent.
+		  		  if (null != eapstate)
+		  		  {
+		  			  eapstate.drop();
+		  		  }
+		  		  eapstate = startConversation(eap, packet, response);
+		  		  eapMethodResponse = EAP_CODE_REQUEST;
+		  	  }
 		  	  else
 		  	  {
-		  		  // An Identity sent inside an existing conversation ends it with a reject.
+		  		  // An Identity sent inside an existing conversation ends it with a reject, unless
+		  		  // restarts are enabled.
 		  		  eapMethodResponse = EAP_CODE_FAILURE;
 		  	  }
 		  	  break;
@@ -224,4 +247,17 @@
 		
 		server.respond(response.createResponsePacket(packet,secret,true));
   }
+
+  // Creates a session for a new conversation, copies its id into the request's State, and embeds
+  // a PEAP start request with the next EAP id (7 becomes 8, 255 wraps to 0).
+  private EAPState startConversation(EAPPacket eap, RadiusPacket packet, RadiusResponse response)
+  {
+    EAPState eapstate = eapsessionstate.createEAPState();
+    eapstate.setState(EAPState.EAP_STATE_PEAP_REQUEST_PHASE1);
+    eapstate.setUsermac(packet.getUserMac());
+    eapstate.setUsername(new String(packet.getUser()).trim());
+    packet.setState(eapstate.getId());
+    new EAPPacket(EAP_CODE_REQUEST, EAP_TYPE_PEAP,(byte)(eap.getId()+1),PEAPPacket.startPacket()).embedInRadiusResponse(response);
+    return eapstate;
+  }
 }
